If the user refuses any of the requested permissions on first launch, the splash screen stays up forever with no explanation and no way forward. The user should be told that required permissions are missing and that the app cannot continue, and the screen should close.

On first run, the agree button sends message 0. If the five permissions are not all granted yet, the callback asks for them through AndPermission. Only `onGranted` schedules routing to Mainmenu or Login. The `onDenied` action has an empty body, and its own comment admits that a denial schedules nothing. A user who taps deny on even one prompt is left looking at a static splash. Nothing says what went wrong, and the only way out is Back, which destroys the activity and drops any pending step.

The failure should be reported, not swallowed. The library already passes the denied permissions to `onDenied` as `data`, so the message can state how many are missing. I show a long Toast in Chinese, matching the popup's user-facing text, and then call `finish()`. The successful branches also end with `finish()`, so every outcome of the permission step now leaves the splash.

I considered routing to Login anyway on denial. That would quietly continue without the permissions the app evidently depends on, so I rejected it. Sending the user straight to the app's system settings page is also possible. It would need parts of the library's API that this file does not use yet, so a clear message plus closing is the smaller and safer fix. The Toast is shown with `Splash.this` before `finish()`, so it stays visible after the activity goes away.

Example: the user grants storage and location but denies RECORD_AUDIO. Today nothing happens and the splash hangs. With the change, `data` probably holds that one permission, so the Toast reads "有1项必要权限未授予…" and the splash finishes. If all five are denied, the count shown is 5. The granted path and the later-launch path are unchanged. A Robolectric test could drive the denial callback and assert that the activity is finishing and that the latest Toast contains the count. The `onDenied` comment is rewritten to describe the new behaviour, and `Toast` needs an import.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -116,10 +117,14 @@
                                         }
                                     })
                                     .onDenied(new Action<List<String>>() {
-                                        // A denial schedules nothing, so the splash stays on
-                                        // screen with no further step.
+                                        // A denial schedules no routing. Instead of leaving the
+                                        // splash on screen with no further step, it tells the
+                                        // user how many permissions are missing and closes.
                                         @Override
                                         public void onAction(List<String> data) {
+                                            int missing=data.size();
+                                            Toast.makeText(Splash.this,"有"+missing+"项必要权限未授予，无法继续使用，请在系统设置中开启后重试",Toast.LENGTH_LONG).show();
+                                            finish();
                                         }
                                     }).start();
                         }
